GuardianRepository can only act on one user at a time when it fetches relations, applies for close friend, deletes a close friend or operates a guardian relation. A screen that deals with several users has to write its own loop, handle repeated ids and keep track of which result belongs to whom.

Let callers pass several users to each of these four operations and get every user's own result back, keyed by user id and in the order given. A user listed twice must be processed only once. The existing single-user calls must keep working as they do today.

Each of the four operations is currently a one-line forward to the data source for a single user. fetchRelations takes one uid and one gid, applyCloseFriend and deleteCloseFriend take one uid, and operateGuardianRelation takes one uid and a type. Each returns one ApiResource. Nothing here helps a caller who holds a list of ids, so the loop, the handling of repeated ids and the pairing of results with users all fall to that caller.

That is more than an inconvenience, because three of the four operations probably change state on a server. If a selection contains the same user twice, a plain loop over applyCloseFriend sends the application twice. A caller who collects the replies into a bare list also loses the link between a reply and its user as soon as anything is filtered out. These rules are the same for all four operations, so they belong in one place in the repository.

I overload the existing names with a version that accepts a Collection<Long> and returns a Map from user id to ApiResource. A Long argument and a Collection<Long> argument cannot be confused, so ordinary calls with a single id still resolve to the present functions, whose bodies I leave alone. The known callers in the discover fragments use fetchAuctionRoomList, which this work does not touch. For fetchRelations only the target side becomes a collection. uid stays the single source, in line with the existing comment that uid and gid become source and target in that order.

The shared behaviour goes into a private helper, callForEach, which takes the ids and a suspend lambda. I make it generic over the whole result type R and not over the payload inside ApiResource. The helper never looks into the result, and this way it assumes nothing about how ApiResource constrains its type parameter. It needs only the standard library. Putting multi-user methods on GuardianDataSource is the obvious alternative, but every implementation would then have to supply them, and a real batch request would need server support that I cannot assume.

Take fetchRelations with uid 5 and gids 7, 9, 7. Today the caller loops and the data source receives three calls, with targets 7, 9 and 7 again. With the new overload the helper first turns the ids into a set, so the data source receives (5, 7) and then (5, 9), each with the same relations list. The returned map has two entries, with key 7 before key 9. For applyCloseFriend with an empty list, the loop body never runs, no call goes out and the result is an empty map.

The order of the map is a deliberate promise. toSet keeps the first occurrence of each id in the iteration order of the collection, and a LinkedHashMap keeps insertion order, so a caller can walk the result in the same order as its own list. Building the set before the first call also takes a snapshot. If the caller's list is modified while one of the calls is suspended, the loop is not disturbed.

Failures need a clear rule. An unsuccessful reply is probably carried inside ApiResource, so the helper stores whatever comes back and moves on to the next user. One refused application therefore does not prevent the others, and the caller can see which user it concerned. If the data source throws instead, the exception leaves the helper, the remaining users are not processed and the partial map is lost. I do not catch it, because swallowing exceptions in a suspend function could also swallow cancellation. The helper's comment states this so that nobody expects a rollback.

The calls run one after another, so the total time grows with the number of users. Running them concurrently would be faster for long selections, but it would bring in coroutine builders, send a burst of state-changing requests and make it less obvious what has already been sent when something throws. Sequential calls are the safer start, and the signatures leave room to change that later. The header comment also has to change, since it says the class adds only default paging and a factory. That would be false once these variants exist.

Tests can pass in a fake data source that records its arguments, since the header already notes that any implementation can be supplied. They should pin down that ids 7, 9, 7 produce exactly two calls in that order, that each map entry holds the reply for its own key, and that an empty collection causes no call. For operateGuardianRelation they should check that the same type reaches every user, and for fetchRelations that uid stays the source throughout. One more case should have the fake throw on the second user, and assert that the exception reaches the caller and no third call is made.

@@ -1,6 +1,7 @@
 /*
- * Thin repository that forwards each guardian call unchanged to a GuardianDataSource, adding only
- * default paging for auction rooms and a factory that wires in RemoteGuardianDataSource. Because
+ * Thin repository that forwards each guardian call unchanged to a GuardianDataSource. It adds
+ * default paging for auction rooms, variants that take several users and make one data source call
+ * per user, and a factory that wires in RemoteGuardianDataSource. Because
  * the data source arrives through the constructor, any other GuardianDataSource implementation can
  * be passed in instead.
  */
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Fetches the relations from one source, uid, to each target in gids. The result is keyed by
+     * gid; see callForEach for order, repeated ids and failures.
+     */
+    suspend fun fetchRelations(
+        uid: Long,
+        gids: Collection<Long>,
+        relations: List<Int>
+    ): Map<Long, ApiResource<GuardianRelationBinding>> {
+        return callForEach(gids) { gid -> dataSource.fetchRelations(uid, gid, relations) }
+    }
+
+    /**
      * Called without arguments this asks for the first page of 4 rooms: count = 4, index = 0.
      */
     suspend fun fetchAuctionRoomList(
@@ -48,11 +61,28 @@
     suspend fun applyCloseFriend(uid: Long): ApiResource<CloseFriendOptRspBinding> {
         return dataSource.applyCloseFriend(uid)
     }
+
+    /**
+     * Applies to each user in uids and returns every user's own result, keyed by uid.
+     */
+    suspend fun applyCloseFriend(uids: Collection<Long>): Map<Long, ApiResource<CloseFriendOptRspBinding>> {
+        return callForEach(uids) { uid -> dataSource.applyCloseFriend(uid) }
+    }
     /**
      * type passes through untouched; which operation is sent is decided by the data source.
      */
     suspend fun operateGuardianRelation(uid: Long, type: Int): ApiResource<GuardianRelationRsp> {
         return dataSource.operateGuardianRelation(uid, type)
+    }
+
+    /**
+     * Sends the same type for each user in uids and returns every user's own result, keyed by uid.
+     */
+    suspend fun operateGuardianRelation(
+        uids: Collection<Long>,
+        type: Int
+    ): Map<Long, ApiResource<GuardianRelationRsp>> {
+        return callForEach(uids) { uid -> dataSource.operateGuardianRelation(uid, type) }
     }
 
     suspend fun setGuardCard(
@@ -64,6 +94,29 @@
 
     suspend fun deleteCloseFriend(uid: Long): ApiResource<CloseFriendOptRspBinding> {
         return dataSource.deleteCloseFriend(uid)
+    }
+
+    /**
+     * Deletes each user in uids and returns every user's own result, keyed by uid.
+     */
+    suspend fun deleteCloseFriend(uids: Collection<Long>): Map<Long, ApiResource<CloseFriendOptRspBinding>> {
+        return callForEach(uids) { uid -> dataSource.deleteCloseFriend(uid) }
+    }
+
+    /**
+     * Runs call once per distinct id, one after another, and returns the results in the order the
+     * ids were given. A returned result never stops the loop, whatever it holds. An exception does:
+     * it reaches the caller, and calls already made are not undone.
+     */
+    private suspend fun <R> callForEach(
+        ids: Collection<Long>,
+        call: suspend (Long) -> R
+    ): Map<Long, R> {
+        val results = LinkedHashMap<Long, R>()
+        for (id in ids.toSet()) {
+            results[id] = call(id)
+        }
+        return results
     }
 
     companion object {
